The activities list can end up with no data at all and crash on its next redraw. This happens when a filter pass fails, for example when it gets a null query or cannot read an entry. A failed or null query should leave the list usable, and a null query should show every entry.

Right now `performFiltering` tests for an empty query with `charSequence.equals("")`. A null constraint throws a NullPointerException on that line. That exception is not a JSONException, so the local catch does not handle it. As I understand the platform's filter worker, it catches such exceptions and still delivers a fresh `FilterResults` whose `values` is null. The same happens when a `getString` call fails: the JSONException is caught, but `values` was never set. In both cases `publishResults` casts that null into `collection` and calls `notifyDataSetChanged`. The next `getCount` then calls `length()` on null and crashes.

There are two causes, and I want to fix both where they arise. The empty-query test should treat null the same as empty. It should also use `length()` rather than `equals("")`, because `equals` only works when the CharSequence happens to be a String. Today the caller passes `s.toString()`, so this works, but an Editable or other CharSequence would never equal "". `publishResults` should also refuse to install a null array and keep the current `collection` instead. I considered making the catch block fall back to `collectionSource`. That would not cover exceptions that escape `performFiltering` entirely, so guarding at the point where `collection` is replaced is the more complete fix.

Edge cases: a query of "" still returns `collectionSource` itself, so nothing changes there. A query that matches nothing still produces an empty but non-null JSONArray. That array is installed as before and the list shows zero rows, which is correct. Only truly missing values are ignored. A test should pin down three things. A null query yields the full source. Results with null `values` leave `getCount` at its previous value. A non-matching query still gives a count of 0.

Example: with a source of "Bandung" and "SUBANG", `filter(null)` today ends with `collection` null and a crash in `getCount`. Afterwards, the same call lists both entries. With a query of "ban", both versions give both entries, and "xyz" gives an empty list in both.

@@ -85,8 +85,9 @@
             FilterResults filterResults = new FilterResults();
 
             try {
-                // An empty query restores the full source array without copying it.
-                if(!charSequence.equals("")) {
+                // A null or empty query restores the full source array without copying it. The
+                // length is checked rather than equals(""), which only matches a String.
+                if(charSequence != null && charSequence.length() > 0) {
                     JSONArray data = new JSONArray();
 
                     for(int i = 0; i < collectionSource.length(); i++) {
@@ -113,8 +114,11 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The results replace collection, and getCount then reports the length of the new
-            // array.
-            collection = (JSONArray) filterResults.values;
+            // array. Results without values, as left by a failed pass, keep the current
+            // collection so the list never holds a null array.
+            if(filterResults.values != null) {
+                collection = (JSONArray) filterResults.values;
+            }
             notifyDataSetChanged();
         }
     }
